The splash screen takes a display duration in its constructor (the launcher passes 5000), but nothing ever reads it. Starting the splash as a Runnable, or calling showSplashAndExit, only shows the window. Despite its name, nothing then closes it, so an always-on-top window stays up until some other code hides it. The splash should honour the duration: stay up that long, then fade out. If it is dismissed earlier, it should close at once without fading again. A duration of zero or less should keep it up until it is dismissed. Direct showSplash use must behave as today.

Right now the constructor copies `_delay` into the final field `duration`, and that is the last anyone hears of it. `run` calls `showSplashAndExit`, which calls `showSplash` and returns. `showSplash` sizes the window, adds the about panel and the indeterminate "Please wait ..." bar, and calls `setVisible(true)`. So a thread started on this object shows the window and ends immediately. The window has `setAlwaysOnTop(true)` and stays over everything until someone calls `setInvisible` or `setInvisibleSimple`. The "AndExit" in the name and the unused field both promise a timed close that does not exist.

The launcher builds the splash with a delay of 5000 and then drives it by hand: it calls `showSplash` directly and later `setInvisibleSimple`. That path must not change. `showSplash` therefore has to stay non-blocking, and the timed behaviour belongs only in `showSplashAndExit`, and so in `run`.

The obvious cheap version is to sleep for `duration` inside `showSplashAndExit` and then call `setInvisible`. It fails as soon as the two ways of closing meet. Suppose the application finishes loading after two seconds and calls `setInvisibleSimple`. The window disappears, but the sleeping thread still wakes at five seconds and runs the whole fade: it sets the bar to 100 and pushes opacities through `AWTUtilities` on a window that is already closed. Worse, if the splash has been shown again in the meantime, the stale thread hides the new one. The timed wait has to know about a dismissal and end early.

I will give the class a `dismissed` flag and a private lock object that guards it. `showSplashAndExit` shows the window and then waits on that lock in a loop. With a positive duration it waits until a deadline of the current time plus `duration`, recomputing the remaining time on every pass so spurious wakeups do not stretch or shorten the wait. With a duration of zero or less it waits with no timeout, because a non-positive delay cannot sensibly mean "close at once" on a splash. Any close, whether `setInvisible` or `setInvisibleSimple`, goes through a small private `markDismissed`. That method sets the flag under the lock, calls `notifyAll`, and reports whether the flag was already set.

When the wait ends, `showSplashAndExit` just calls `setInvisible`, outside the lock so the fade does not block a concurrent `setInvisibleSimple`. `setInvisible` begins with `markDismissed`. If the splash was already closed, it returns true straight away. Otherwise it runs the existing fade unchanged: bar to 100, opacity steps with at most five 47 ms pauses, then `setVisible(false)`. Checking the flag inside `setInvisible`, rather than testing `dismissed` before the call, leaves no gap in which both a timed close and a manual close could decide to run the fade. Only the first caller to flip the flag does any work.

`setInvisibleSimple` keeps its immediate `setVisible(false)` but now marks the splash dismissed first, so a waiting timed thread wakes and skips the fade. `showSplash` resets the flag to false under the lock before building the content. A splash shown again therefore counts as open, and a later timed or manual close acts on it normally.

An interrupt during the wait needs a decision. Calling `setInvisible` afterwards would be wrong: its first `Thread.sleep` would throw at once on the pending interrupt, the empty catch would swallow it, and the interrupt status would be lost. So an interrupt breaks out of the loop, closes the window through `setInvisibleSimple` without a fade, and restores the interrupt flag for whoever owns the thread.

Take a splash built with 5000, as the launcher builds it, and started on its own thread. Under the present lines the thread shows the window and finishes within the time `showSplash` takes, and the window stays until something else hides it. Under the new lines the thread waits about 5000 ms, then fades and hides the window, and only then ends. If `setInvisibleSimple` is called at about 2000 ms, the window vanishes at that moment, the waiting thread is notified, `setInvisible` finds the flag already set and returns true, and the thread ends right after 2000 ms with no second fade.

With a delay of 0 the present code behaves exactly as with 5000, since the value is ignored. The new code keeps the window up until one of the two close methods runs, and the waiting thread ends right after that.

Some behaviour changes in ways a caller could notice, and the comments must say so. `setInvisible` called after the splash is already closed now returns true without touching the bar or the opacity. Before, it replayed the fade on a hidden window, which had no visible effect anyway, so the result a caller sees is the same. `setInvisible` on a splash that was never shown still fails on the null `loadingBar` the first time, as the header comment warns. I am deliberately not changing that. `showSplashAndExit` now blocks its caller for the duration. It is meant for its own thread, as `run` implies, and must not be called on the event dispatch thread; its doc comment will say this. The file header currently says `run` simply shows the window. I will rewrite it to describe the timed close, the early dismissal and the non-positive case, and add a line to the `setInvisible` doc about the early return.

I am leaving the opacity arithmetic in the fade as it is. Its uneven steps are documented in its own comment and have nothing to do with honouring the duration. Threading is also unchanged: the existing code already calls `setVisible` from whatever thread runs it, and moving that onto the event thread would be a separate change.

A test should pin down three things. A splash started through `run` with a short positive duration becomes invisible by itself shortly after that duration. `setInvisibleSimple`, called during the wait, makes the `run` thread finish well before the duration without raising the bar to 100. A zero duration keeps the thread alive until a close method is called. These need a display, so they probably belong in a non-headless suite. The check for the launcher's path is that `showSplash` still returns at once and `setInvisibleSimple` still hides the window immediately.

@@ -1,9 +1,12 @@
 /*
  * Always-on-top splash window showing a PCT_About_Panel above an indeterminate "Please wait ..."
- * progress bar. showSplash, also reached through run, builds the content and makes the window
- * visible. setInvisible completes the bar, fades the window out in steps and hides it, so
+ * progress bar. showSplash builds the content and makes the window visible without blocking.
+ * showSplashAndExit, also reached through run, shows the window, keeps it up for the duration
+ * given to the constructor and then fades it out; a duration of zero or less keeps it up until
+ * it is dismissed. setInvisible completes the bar, fades the window out in steps and hides it, so
  * showSplash must run first or loadingBar is still null. setInvisibleSimple hides the window at
- * once, with no fade.
+ * once, with no fade. Either close ends a timed wait early, and a splash that is already closed
+ * is not faded a second time.
  */
 package org.ti.PadConfTool.infoScreen;
 
@@ -22,6 +25,9 @@
 {
 	private final int duration;
 	private JProgressBar loadingBar;
+	// Set once the splash has been closed; guarded by dismissLock, which also wakes a timed wait
+	private boolean dismissed = false;
+	private final Object dismissLock = new Object();
 	
 	private String deviceName, deviceModelVersion, deviceViewVersion, toolVersion;
 
@@ -42,6 +48,11 @@
 	
 	public void showSplash()
 	{
+		synchronized (dismissLock)
+		{
+			// A newly shown splash is open again until it is dismissed
+			dismissed = false;
+		}
 		JPanel content = (JPanel)this.getContentPane();
 		content.setLayout(new BorderLayout());
 		content.setBackground(Color.white);
@@ -67,9 +78,55 @@
 		this.setVisible(true);
 	}
 	
+	/**
+	 * Shows the splash and keeps it up for the duration given to the constructor, then fades it
+	 * out. An earlier setInvisible or setInvisibleSimple ends the wait and no second fade follows.
+	 * A duration of zero or less keeps the splash up until it is dismissed. The calling thread
+	 * blocks meanwhile, so this belongs on its own thread, as through run.
+	 */
 	public void showSplashAndExit()
 	{     
 		this.showSplash();
+		long deadline = System.currentTimeMillis() + duration;
+		boolean interrupted = false;
+		synchronized (dismissLock)
+		{
+			while (!dismissed)
+			{
+				try
+				{
+					if (duration <= 0)
+					{
+						dismissLock.wait();
+					}
+					else
+					{
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+						{
+							break;
+						}
+						dismissLock.wait(remaining);
+					}
+				}
+				catch (InterruptedException _e_wait)
+				{
+					interrupted = true;
+					break;
+				}
+			}
+		}
+		if (interrupted)
+		{
+			// Close at once without the fade and keep the interrupt for the owner of the thread
+			this.setInvisibleSimple();
+			Thread.currentThread().interrupt();
+		}
+		else
+		{
+			// Fades only if nobody has closed the splash in the meantime
+			this.setInvisible();
+		}
 	}
 	
 	@Override
@@ -80,9 +137,15 @@
 	
 	/**
 	 * Returns true whenever it finishes; the fade itself cannot report failure.
+	 * If the splash is already closed, it returns true at once without fading.
 	 */
 	public boolean setInvisible()
 	{
+		if (markDismissed())
+		{
+			// Already closed by another call; there is nothing left to fade
+			return true;
+		}
 		loadingBar.setMaximum(100);
 		loadingBar.setValue(100);
 		loadingBar.setIndeterminate(false);
@@ -117,6 +180,22 @@
 	
 	public void setInvisibleSimple()
 	{
+		markDismissed();
 		this.setVisible(false);
 	}
+	
+	/**
+	 * Records that the splash is closed and wakes a waiting showSplashAndExit.
+	 * Returns whether it was already closed before this call.
+	 */
+	private boolean markDismissed()
+	{
+		synchronized (dismissLock)
+		{
+			boolean wasDismissed = dismissed;
+			dismissed = true;
+			dismissLock.notifyAll();
+			return wasDismissed;
+		}
+	}
 }
